The achievements list shows entries in whatever order the web service sends them, so finished achievements (the ones with a prize to look at) sit mixed in with barely started ones. Tapping is fragile too: the percentage is read as a strict integer, so values such as "75.5", " 100 ", "100%" or an empty value make the tap silently do nothing. The list should show completed achievements first, then those in progress from closest to finished, then any with an unreadable percentage. Every tap should open a screen, and values above 100 should count as completed.

Today `procesarDatosListViewLogros` walks the list that came in the intent, copies each entry into a fresh model, appends it to `items` and hands that list to `Adapter_Listado_Logros` unchanged. Nothing decides the order, so the member sees the achievements in whatever order the service produced. On a screen that belongs to the prizes section, the useful question is "which ones have I finished and which am I about to finish", and the list does nothing to answer it.

The percentage is the only value the screen already interprets, and it interprets it badly. The click listener calls `Integer.parseInt(model.getPorcentaje())` and compares the result with 100. `parseInt` does not trim, does not accept decimals and does not accept a trailing percent sign. Any of those throws a `NumberFormatException`, the catch in the listener prints the stack trace, and no activity starts. The comment above that call already admits this: "75.5" or an empty value leaves the tap doing nothing. The member taps, nothing happens, and nothing explains why.

Both problems depend on one thing: turning the percentage string into a number the screen can trust. So I want a single reader for it, used both to order the list and to route the tap. If those two used different rules, an item could appear among the completed ones and still open the progress screen, which would look broken.

The reader, `leerPorcentaje`, trims the string, drops one trailing '%', turns a decimal comma into a point and parses the result with `Double.parseDouble`. A null value, an empty value, something that does not parse, NaN or an infinity gives a sentinel, `PORCENTAJE_ILEGIBLE`, which is -1. Anything at or above 100 becomes 100, anything at or below 0 becomes 0, and everything in between is floored. I floor rather than round on purpose. Rounding would turn 99.6 into 100 and send an unfinished achievement to the "conseguido" screen. Flooring keeps "completed" meaning that the service really reported 100 or more.

Clamping above 100 is a deliberate change in behaviour. Today "150" parses to 150, is not equal to 100, and opens the progress screen. An achievement past its goal is finished, so it should go where the finished ones go. Negative values still open the progress screen, as they do now, because they clamp to 0. A plain "100" or "+100" behaves exactly as before.

With an unreadable value I considered three choices: keep doing nothing on tap, hide the entry, or open the progress screen. Hiding it would drop data the service sent and the member might expect to see. Doing nothing is the current complaint. So an unreadable percentage falls into the else branch and opens `Activity_Logro_Progreso` with the same "ListaLogroSelect" extra as before. That screen probably reads the percentage itself for its bar or label, so I still have to check how it copes with a value like "75.5". That is outside this screen's job, though, and routing there is no worse than today's silent failure.

For the order I rank each entry into a group: completed first (rank 0), in progress second (rank 1), unreadable last (rank 2). Inside the in-progress group, a higher percentage comes first, so the ones nearest completion are at the top. Inside the other two groups the comparator returns 0, and `Collections.sort` is a stable merge sort, so ties keep the order the service sent. That matters because the service may already order them meaningfully, by date for instance, and I do not want to scramble that for no reason. I also keep the comparison hand-written instead of using `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file might target.

I sort `items`, the list that backs the adapter, and leave `listDatosLogros` as it came in. The sort runs once, after the loop and before the adapter is built, so the adapter never sees an intermediate order. The tap handler still fetches the model through `list_logros.getAdapter().getItem(pos)`, so positions stay correct after sorting without any index mapping. I considered a toolbar menu to let the member choose the order or filter by state. It would need titles, and text for those does not exist yet. A fixed, sensible order needs no new resources and covers the common case.

`items` is declared as a raw `ArrayList` together with two other lists, and the adapter constructor's parameter type has to be left alone. So I pass `items` into `ordenarLogros(ArrayList<Model_ArrayLogros_WS>)` and accept the unchecked conversion warning, instead of retyping a field the adapter relies on. The loop already casts every element to `Model_ArrayLogros_WS`, so the list really does hold only that type once it reaches the sort. The comparator re-reads the percentage on each comparison. These lists are short, so caching parsed values would only add state.

The constants `PORCENTAJE_COMPLETO` and `PORCENTAJE_ILEGIBLE` replace the literal 100 in the tap handler and give the sentinel a name. The comments that would become false need fixing: the one above the parse no longer describes a silent failure, the one above the adapter should say the list is sorted first, the field comment should say `items` is in display order while `listDatosLogros` keeps the received order, and the else comment now also covers unreadable values. The new imports are `Collections` and `Comparator` from `java.util`.

Take a list received as "100", "40", "75.5", "", "90". Today it shows in exactly that order. Tapping "100" opens the conseguido screen, "40" and "90" open the progress screen, and "75.5" and "" do nothing. With the new lines it shows as "100", "90", "75.5" (read as 75), "40", then "". Tapping "75.5" or "" now opens the progress screen. A second case: "100.0" and "100%" both read as 100 and open the conseguido screen, where today both throw and nothing starts.

Callers do not change. The tab menu still starts this activity with an intent, and the existing Robolectric test still builds it from a parcelled intent and gets the activity back. If that intent has no "ListaLogros" extra, the loop still throws on the null list before the sort is reached, and the outer catch still leaves the list without an adapter, as before.

A test should pin down `leerPorcentaje` on "100", "100.0", "100%", " 75,5 ", "99.9", "150", "-3", "" and "abc". The expected results are 100, 100, 100, 75, 99, 100, 0, -1 and -1. It should check that the adapter order for the mixed list above is the one described, with ties in the completed and unreadable groups keeping the received order. It should also check that a tap on an unreadable entry starts `Activity_Logro_Progreso` carrying a one-element "ListaLogroSelect" list.

@@ -33,9 +33,21 @@
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListadoLogros extends TgBaseActivity
 {
+	/**
+	 * Percentage value that marks an achievement as completed.
+	 */
+	private static final int PORCENTAJE_COMPLETO = 100;
+
+	/**
+	 * Value returned by leerPorcentaje when the percentage sent by the web service cannot be read.
+	 */
+	private static final int PORCENTAJE_ILEGIBLE = -1;
+
 	private Context context;
 	private Typeface tradeGothicFont;
 
@@ -45,8 +57,9 @@
 	private TextView                txt_titulo_list_logros;
 	private ListView                list_logros;
 	/**
-	 * items backs the adapter, listItemSelect holds just the tapped entry for the next screen, and
-	 * listDatosLogros is the raw list from the intent.
+	 * items backs the adapter and is kept in display order (see ordenarLogros), listItemSelect holds
+	 * just the tapped entry for the next screen, and listDatosLogros is the raw list from the intent,
+	 * left in the order it was received.
 	 */
 	private ArrayList               items,listItemSelect,listDatosLogros;
 	private Adapter_Listado_Logros  adapter;
@@ -181,8 +194,12 @@
 				porcentaje,titulo,fechaFinalizado,conPremio,idPremioPlantilla,
 				subTipo,cuenta,rutaFoto,logroConseguido,descripcion));
 			}
-			// The adapter is created only after the loop has finished, so it sees the full list at
-			// once.
+			// Put the achievements in display order: completed first, then those in progress from
+			// the closest to finished, then any whose percentage cannot be read.
+			ordenarLogros(items);
+
+			// The adapter is created only after the loop has finished and the list is sorted, so it
+			// sees the full list at once and in its final order.
 			adapter = new Adapter_Listado_Logros(this, items);
 			list_logros.setAdapter(adapter);
 
@@ -201,13 +218,14 @@
 						Model_ArrayLogros_WS model = (Model_ArrayLogros_WS) list_logros.getAdapter().getItem(pos);
 						listItemSelect.add(model);
 
-						// The percentage arrives as a string. Something like "75.5" or an empty
-						// value throws NumberFormatException, which is caught below, and the tap
-						// then does nothing.
-						int valPorcentaje = Integer.parseInt(model.getPorcentaje());
+						// The percentage arrives as a string. leerPorcentaje reads it with the same
+						// rules used to order the list, so values like "75.5", "100%" or " 100 "
+						// are understood. An unreadable value gives PORCENTAJE_ILEGIBLE and goes to
+						// the progress screen, so every tap opens a screen.
+						int valPorcentaje = leerPorcentaje(model.getPorcentaje());
 
 						//PORCENTAJE COMPLETO
-						if(valPorcentaje==100)
+						if(valPorcentaje==PORCENTAJE_COMPLETO)
 						{
 							Intent goConseguido = new Intent(ListadoLogros.this, Activity_Logro_Conseguido.class);
 							// Both destinations read the same extra key, holding a list with one
@@ -216,7 +234,7 @@
 							startActivity(goConseguido);
 							overridePendingTransition(R.anim.left_in, R.anim.left_out);
 						}
-						else //PORCENTAJE DIFERENTE A 100
+						else //PORCENTAJE DIFERENTE A 100 O ILEGIBLE
 						{
 							//GOTO - PROGRESO
 							Intent goProgreso = new Intent(ListadoLogros.this, Activity_Logro_Progreso.class);
@@ -238,6 +256,108 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * METODO QUE ORDENA LOS LOGROS PARA MOSTRARLOS
+	 *
+	 * Completed achievements come first, then those in progress with the highest percentage first,
+	 * then those whose percentage cannot be read. Collections.sort is stable, so entries that
+	 * compare equal keep the order in which the web service sent them.
+	 */
+	private static void ordenarLogros(ArrayList<Model_ArrayLogros_WS> lista)
+	{
+		Collections.sort(lista, new Comparator<Model_ArrayLogros_WS>()
+		{
+			@Override
+			public int compare(Model_ArrayLogros_WS a, Model_ArrayLogros_WS b)
+			{
+				int porcentajeA = leerPorcentaje(a.getPorcentaje());
+				int porcentajeB = leerPorcentaje(b.getPorcentaje());
+
+				int rangoA = rangoOrden(porcentajeA);
+				int rangoB = rangoOrden(porcentajeB);
+
+				if(rangoA!=rangoB)
+				{
+					return rangoA<rangoB ? -1 : 1;
+				}
+
+				// Inside the in-progress group the one closest to completion goes first
+				if(rangoA==1 && porcentajeA!=porcentajeB)
+				{
+					return porcentajeA>porcentajeB ? -1 : 1;
+				}
+
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Group used to order the list: 0 for completed, 1 for in progress, 2 for unreadable.
+	 */
+	private static int rangoOrden(int porcentaje)
+	{
+		if(porcentaje==PORCENTAJE_COMPLETO)
+		{
+			return 0;
+		}
+		if(porcentaje==PORCENTAJE_ILEGIBLE)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * METODO QUE LEE EL PORCENTAJE RECIBIDO DEL WEB SERVICE
+	 *
+	 * Turns the percentage string into a whole number between 0 and 100. Surrounding spaces and a
+	 * trailing '%' are ignored and a decimal comma is accepted, so "75.5", "75,5" and " 75 % " all
+	 * give 75. Decimals are cut, never rounded up, so 99.9 is not taken as completed. Values above
+	 * 100 count as 100 and negative values as 0. A null, empty or unreadable value gives
+	 * PORCENTAJE_ILEGIBLE.
+	 */
+	private static int leerPorcentaje(String valor)
+	{
+		if(valor==null)
+		{
+			return PORCENTAJE_ILEGIBLE;
+		}
+
+		String limpio = valor.trim();
+		if(limpio.endsWith("%"))
+		{
+			limpio = limpio.substring(0, limpio.length()-1).trim();
+		}
+		limpio = limpio.replace(',', '.');
+
+		if(limpio.length()==0)
+		{
+			return PORCENTAJE_ILEGIBLE;
+		}
+
+		double numero;
+		try
+		{
+			numero = Double.parseDouble(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return PORCENTAJE_ILEGIBLE;
+		}
+
+		if(Double.isNaN(numero) || Double.isInfinite(numero))
+		{
+			return PORCENTAJE_ILEGIBLE;
+		}
+		if(numero>=PORCENTAJE_COMPLETO)
+		{
+			return PORCENTAJE_COMPLETO;
+		}
+		if(numero<=0)
+		{
+			return 0;
+		}
+		return (int)Math.floor(numero);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
